The device configuration snapshot always reports the first entry of the device's locale list, even when whoever consumes it has no texts in that language. Someone whose list reads German, French, English is reported as German to a service that only offers French and English, although the list already says French would suit them better. Let code that creates the provider state which locales it supports, and report the earliest listed locale that fits. If none fits, or none are stated, the first entry must still be reported, so existing users see no difference.

The locale lookup reads the resources Configuration, wraps its locales in a j, and takes localeList.c(0). On API 24 and above the wrapped value is a whole LocaleList, so everything after the first entry is available at that moment and then dropped. On earlier levels j.a receives the single configuration.locale, so there is nothing to choose from. The need therefore only arises in the first branch, where the code holds an ordered list and ignores its order beyond the top.

That is a fair default for a value described as the device locale, but it is a poor answer for a consumer that wants to pick a language. The snapshot is probably the only thing such a consumer receives, so it cannot go back and ask for the second entry. The provider is the last place that sees the full list, which makes it the right place for the choice.

The first way out I consider is handing over the complete list in the snapshot. That means a new field in DeviceConfiguration, and the result probably travels further than this class, so its shape is not something I want to alter for this. Choosing a different entry keeps the same kind of value in the same field, and only for code that asks for it.

The second question is where the supported locales come in. getDeviceConfiguration is an override without parameters, so code holding the provider through DeviceInfoProvider has no way to pass anything along. What a product supports also hardly varies between two snapshots. I make it a constructor argument: a second constructor takes a List of Locale, and the present one delegates to it with an empty list. Its signature stays, and the context and bridgeProvider fields are filled exactly as before.

I take Locale objects instead of plain language strings for two reasons. Both sides of the comparison are then the same class, so older and newer codes for one language, such as iw and he for Hebrew, are normalised alike by Locale itself. It also lets a caller be more precise than a language. Someone with separate texts for Brazil can state pt-BR, and someone with only Traditional Chinese can state zh-Hant.

The matching rule follows from that. The language must be equal. A country or script counts only if the supported locale names one, so a plain fr covers fr-BE and fr-FR alike, while pt-BR covers nothing but Brazilian Portuguese. The comparison is literal about scripts: a supported zh-Hant does not cover an entry that says zh-TW without a script. I prefer that to guessing scripts from countries, and a caller can state both forms.

LocaleList has its own getFirstMatch, which takes an array of language tags, and I look at it before writing a comparison. Its matching has likely-script rules of its own, and it hands back a locale where this code works with a position. It would also leave me unable to state in the documentation exactly when the fallback applies. A small explicit rule is easier to explain and to test, so I accept a few more lines for it.

The order of preference belongs to the device, not to the caller. The loop walks the LocaleList from position 0 and stops at the first entry that any supported locale covers; the order of the caller's list has no influence. The index starts at 0 and only moves on a match, so an empty list of supported locales, or one that fits nothing, ends in c(0) as now. Below API 24 the index is never touched either, which is correct because there is one locale and it has to be reported anyway.

Take a device list of de-DE, fr-BE, en-US with supported locales en and fr. Under the present lines the result is entry 0, de-DE, whatever the consumer can do with it. Under the new lines de-DE is covered by neither, fr-BE is covered by fr, the index becomes 1 and fr-BE is reported. That en comes first in the caller's list changes nothing. With pt-PT, es-ES on the device and only pt-BR supported, nothing is covered and pt-PT is reported, the same as today.

Failures keep their present path. The loop sits inside the existing try, so anything thrown while comparing is handled like any other failed lookup and does not abort the method. A null element in the supported list would end up there, costing the snapshot its locale, whereas a null list fails immediately in the constructor. I copy the list on construction, so a caller who later alters its own list cannot change what the provider reports.

Some comments have to move along with the behaviour. The remark that only index 0 is kept becomes false, so it now speaks of a single entry. The summary at the top and the class description both gain the rule, since someone reading a snapshot could otherwise assume that the locale is always the top of the device's list. The snapshot itself carries no sign that a lower entry was chosen; whoever passes supported locales has to know that, and the constructor documentation says what is reported.

A test should pin down the two cases above on API 24 or later, plus the one-argument constructor returning de-DE for the first list. It should also cover a supported locale with a script, such as zh-Hant against a list of zh-Hans-CN, zh-Hant-TW, where the second entry must come out. On a level below 24 a single unsupported locale must still be reported. One more check changes the caller's list after construction and expects the same answer. I rely on c taking a list position, as the comment on index 0 suggests; the fr-BE case would expose it if that were wrong.

@@ -4,7 +4,9 @@
  * lock-screen lookup each sit in their own try/catch. If one of them fails, its fields come back
  * null and the method carries on, and a locale failure is also logged. Every other field is read
  * straight from the Configuration, and orientation and keyboard become the name of their constant
- * or "Unknown".
+ * or "Unknown". The locale is the first entry of the device's locale list, unless the provider was
+ * created with supported locales. In that case it is the earliest entry that one of them covers,
+ * and the first entry again if none does.
  */
 package com.evralix.android.device.info.data;
 
@@ -15,6 +17,9 @@
 
 import androidx.biometric.g;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import test.hcesdk.mpay.helpers.b0;
@@ -28,6 +33,9 @@
 
 /**
  * Builds a {@link DeviceConfiguration} from the current resources configuration.
+ * <p>
+ * By default the first locale of the device is reported. A provider created with supported locales
+ * reports the earliest device locale that fits one of them instead.
  */
 public final class DeviceConfigurationProvider implements DeviceInfoProvider {
     public final Context context;
@@ -36,11 +44,30 @@
      * again on every getDeviceConfiguration call.
      */
     public final kotlin.jvm.functions.Function0<g> bridgeProvider;
+    /**
+     * The locales the consumer of the snapshot can work with. Empty when none were stated, and the
+     * first device locale is then always reported.
+     */
+    private final List<Locale> supportedLocales;
 
     public DeviceConfigurationProvider(Context context) {
+        this(context, Collections.<Locale>emptyList());
+    }
+
+    /**
+     * Creates a provider that reports the earliest device locale covered by one of the given
+     * locales, or the first device locale if none is covered. Below API 24 the device has a single
+     * locale, which is always the one reported.
+     *
+     * @param supportedLocales locales to look for, in any order. A country or script only has to
+     *                         match where the supported locale names one, so "fr" covers "fr-BE"
+     *                         but "pt-BR" does not cover "pt-PT".
+     */
+    public DeviceConfigurationProvider(Context context, List<Locale> supportedLocales) {
         CryptoManagerBridgeProvider provider = new CryptoManagerBridgeProvider(context);
         this.context = context;
         bridgeProvider = provider;
+        this.supportedLocales = new ArrayList<>(supportedLocales);
     }
 
     @Override
@@ -50,16 +77,25 @@
         try {
             Configuration configuration = context.getResources().getConfiguration();
             j localeList;
+            // Stays 0, the first entry, unless a supported locale is found further down the list.
+            int localeIndex = 0;
             // On API 24 (N) and above the whole LocaleList is read; earlier levels only expose the
             // single configuration.locale field.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 LocaleList locales = test.hcesdk.mpay.p4.g.a(configuration);
                 localeList = new j(new m(locales));
+                // The device's order decides, so the search stops at the earliest supported entry.
+                for (int i = 0; i < locales.size(); i++) {
+                    if (isSupported(locales.get(i))) {
+                        localeIndex = i;
+                        break;
+                    }
+                }
             } else {
                 localeList = j.a(configuration.locale);
             }
-            // Only the first entry, index 0, is kept as the device locale.
-            localeResult = localeList.c(0);
+            // Only this one entry is kept as the device locale.
+            localeResult = localeList.c(localeIndex);
         } catch (Throwable e) {
             // Any Throwable from the lookup is handed to b0.r and its result is stored in place of
             // the locale, so the method does not abort here.
@@ -156,4 +192,32 @@
                 fontScale, keyboardHidden, mcc, mnc, navigationHidden, screenRound, touchScreen, densityDpi, orientation,
                 keyboard);
     }
+
+    /**
+     * Tells whether one of the supported locales covers the given device locale. Always false when
+     * no supported locales were stated.
+     */
+    private boolean isSupported(Locale deviceLocale) {
+        for (Locale supported : supportedLocales) {
+            if (covers(supported, deviceLocale)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The language must be equal; country and script are compared only if supported names them.
+     */
+    private static boolean covers(Locale supported, Locale deviceLocale) {
+        if (!supported.getLanguage().equals(deviceLocale.getLanguage())) {
+            return false;
+        }
+        String country = supported.getCountry();
+        if (!country.isEmpty() && !country.equals(deviceLocale.getCountry())) {
+            return false;
+        }
+        String script = supported.getScript();
+        return script.isEmpty() || script.equals(deviceLocale.getScript());
+    }
 }
